While an update is downloading or the system installer is open, the update card hides its buttons, including the dismiss button. The dialog around it still accepts dismiss requests in that state, so the update can be dismissed in the middle of a download. Dismiss requests should be ignored while a download or install is under way and work as before otherwise.

In UpdateHost, the dismiss action is remembered as a new a0.o_2(24, updateAvailable, updateViewModel), keyed only on the update and the view model, and handed to the dialog as its first argument. Nothing about it depends on the install state. When the install state is a ProgressEvent or PauseSignal, the card composes only an empty group in place of its buttons, so the user cannot dismiss it from the card. The dismiss path through the dialog is still open, though, probably through back presses or outside taps. The card and the dialog therefore disagree about whether the update can be left while it is being fetched or installed.

One fix is to read installState.getValue() in the body of UpdateHost and choose between the real action and a no-op during composition. That would make UpdateHost read the install flow's state, and every progress value would then recompose the host. The host calls content.invoke, so each tick would do more work than needed. Instead, the remembered action stays a single Function0 that checks the install state when it is invoked. It forwards to the a0.o_2 action only when the current value is neither a ProgressEvent nor a PauseSignal, and returns Unit.INSTANCE either way. Composition never reads the value, so progress ticks recompose nothing new. Because the check happens at the moment of the request, it always sees the latest state, even between recompositions. I use the same instanceof tests the card uses for busy, so the two cannot drift apart.

The lambda captures installState, so the remember key also includes composer.changedInstance(installState). The existing comment about using | so that every check runs on each composition changes from "both" to "all three" checks. Returning Unit.INSTANCE requires the kotlin.Unit import. I also extend the comment on the busy branch in UpdateContent so it mentions that the host drops dismiss requests in the same states. Mandatory updates are unaffected, since their first dialog argument is still !mandatory.

Two examples show the difference. Take an UpdateAvailable with mandatory false and installState holding a ProgressEvent with progress 0.4, which the card shows as "Mengunduh… 40%". A dismiss request today runs the a0.o_2 action. After the change it does nothing and the dialog stays. With installState at Idle, NeedsPermission or an ErrorEvent, the request reaches the a0.o_2 action exactly as before. When a download finishes and the state returns to Idle, the next request goes through without any recomposition being needed.

A test should show that the remembered dismiss action is a no-op while installState holds a ProgressEvent or PauseSignal and forwards otherwise. It should also change the state value between two invocations of the same action instance, to confirm the check happens at call time. A composition test should confirm that updating the progress value does not recompose the host.

@@ -59,6 +59,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import r0.ScopeUpdate;
 import r0.Composer;
 import kotlin.NoWhenBranchMatchedException;
@@ -183,12 +184,24 @@
             UpdateAvailable updateAvailable = updateStatus instanceof UpdateAvailable ? (UpdateAvailable) updateStatus : null;
             if (updateAvailable != null) {
                 composer.startReplaceGroup(-1731559346);
-                // Using | instead of || evaluates both checks every time, so the number of
+                // Using | instead of || evaluates all three checks every time, so the number of
                 // changedInstance calls is the same on every composition.
-                boolean dismissChanged = composer.changedInstance(updateAvailable) | composer.changedInstance(updateViewModel);
+                boolean dismissChanged = composer.changedInstance(updateAvailable) | composer.changedInstance(updateViewModel)
+                        | composer.changedInstance(installState);
                 Object dismissAction = composer.rememberedValue();
                 if (dismissChanged || dismissAction == empty) {
-                    dismissAction = new a0.o_2(24, updateAvailable, updateViewModel);
+                    Function0 dismissUpdate = (Function0) new a0.o_2(24, updateAvailable, updateViewModel);
+                    // The install state is read when the request arrives rather than during
+                    // composition, so download progress does not recompose the host; while a
+                    // download or the system installer is running the request is dropped, matching
+                    // the card, which shows no dismiss button in those states.
+                    dismissAction = (Function0) () -> {
+                        Object install = installState.getValue();
+                        if (!(install instanceof ProgressEvent) && !(install instanceof PauseSignal)) {
+                            dismissUpdate.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
                     composer.updateRememberedValue(dismissAction);
                 }
                 // d3.s_2 receives !mandatory as its first value, and the dialog body is a
@@ -369,7 +382,8 @@
             }
             composer.end(false);
             // While busy, only an empty group is composed and no button is drawn until the state
-            // leaves ProgressEvent or PauseSignal.
+            // leaves ProgressEvent or PauseSignal; UpdateHost drops dismiss requests in the same
+            // states, so the dialog cannot be closed another way meanwhile.
             if (busy) {
                 composer.startReplaceGroup(1960370709);
             } else {
